The children of a menu entry can be given a list holding anything at all, and the entry can even be listed among its own children. Nothing objects when the list is set. The mistake only shows later, as an unclear cast failure in display code or an endless loop in toString or hashCode. Setting children should fail at once, with a message saying which entry and which position is wrong.

Today `children` is a raw `List`, and `setChildren` stores whatever it receives without looking at it. The rest of the program treats the list as nested menu entries. The fragments build `MenuInfo` children and pass them in, and the adapters almost certainly cast the elements back to `MenuInfo`. A wrong element, such as a parsed JSON object or a string left over from a parsing slip, is accepted silently. It surfaces much later as a `ClassCastException` far from where it was put in. An entry placed among its own children is worse. `toString` prints `children`, the list prints the entry, and the entry prints the list again. `hashCode` and `equals` recurse the same way, so the result is a `StackOverflowError` with no hint of the cause.

The natural place to catch both problems is `setChildren`, the single point where the list comes in. I want it to go through the list once before storing it. A non-null element that is not a `MenuInfo` raises an `IllegalArgumentException` naming the entry, the position and the element's class. The entry itself found among its children raises one too. Null elements stay allowed, because nothing here rejected them before and the null-safe code around them shows they are tolerated. A null list is stored as before. I considered typing the field and accessor as `List<MenuInfo>`. That changes a public signature, and callers that pass raw or differently typed lists would stop compiling or start warning. A runtime check keeps every existing call compiling and behaving the same as long as its list is well formed, which the call sites probably are.

To identify the entry in the message I use a small private helper that prints only `id` and `name`. I avoid `toString` on purpose. It prints `children`, which can be large. The loop walks the list with for-each and its own counter instead of `get(i)`, so a linked list is not walked quadratically. The comment on the `children` field currently says the code fixes no element type. That stops being true, so it has to describe the new rule.

There are limits to state honestly. The check sees the list only as it stands when it is set. Elements added to the same list afterwards are not checked, and a cycle through a grandchild is not detected. The comment should say so rather than suggest a stronger guarantee. Tests should cover a valid list of `MenuInfo` with a null in it (accepted), a list with a `String` (rejected), a list containing the entry itself (rejected), and a null list (accepted).

As an example, take an entry with id 3 and name "Orders", given a list whose first element is the string "x". Today the list is stored and the failure waits for a later cast. With the check, the call throws "children of MenuInfo id=3, name='Orders' must hold MenuInfo entries, but index 0 is java.lang.String". The same entry given a list containing itself at index 1 today prints fine until `toString` is called, then overflows. With the check, the call throws "MenuInfo id=3, name='Orders' cannot be its own child (children index 1)".

@@ -16,8 +16,10 @@
     private String iconUri;   //图标uri
     private Integer index;    //排序号
     /**
-     * This is a raw List, so the code fixes no element type. Equality and hashing rely on the
-     * list's own equals and hashCode.
+     * This is a raw List, but setChildren accepts only MenuInfo elements (or null elements) and
+     * rejects the entry itself as a child. The check covers the list's contents at the time it is
+     * set; later additions to the same list and deeper cycles are not checked. Equality and
+     * hashing rely on the list's own equals and hashCode.
      */
     private List children;    //子菜单
     private String num;       //数量
@@ -75,7 +77,27 @@
     }
 
     public void setChildren(List children) {
+        if (children != null) {
+            int position = 0;
+            for (Object child : children) {
+                if (child == this) {
+                    throw new IllegalArgumentException("MenuInfo " + describeEntry()
+                            + " cannot be its own child (children index " + position + ")");
+                }
+                if (child != null && !(child instanceof MenuInfo)) {
+                    throw new IllegalArgumentException("children of MenuInfo " + describeEntry()
+                            + " must hold MenuInfo entries, but index " + position + " is "
+                            + child.getClass().getName());
+                }
+                position++;
+            }
+        }
         this.children = children;
+    }
+
+    // Short identification for error messages; avoids toString, which prints the children too.
+    private String describeEntry() {
+        return "id=" + id + ", name='" + name + '\'';
     }
 
     public String getNum() {
